The article header's cover image logic can crash the screen or lose a good cover. It throws a NullPointerException when the loaded detail has a brief intro but no image URL. It also throws when neither the article nor the detail has a cover. An empty or "[]" detail URL can replace a perfectly usable cover from the list item. Filling in the article from a fetched detail can also wipe out the cover the article already had.

The header should always use a usable cover when one exists and never crash. When no usable cover exists, the header should be left alone.

The header background is chosen in showTitleBackground. Today it starts from the article's own image URL. If that URL is null, "", "[]" or lacks "http", it falls back to whatever the detail carries, without checking it. Then, if the detail has a non-null brief intro, it compares coverUrl.trim() with detailCoverUrl.trim(). When the two differ, the detail's URL is taken. The doc comment even admits the precondition: the detail URL "must be non-null in that case". Nothing in the method enforces it.

That precondition is easy to break. Suppose the article cover is a usable http URL, the detail's brief intro is "some intro", and the detail's image URL is null. The method gets through the first block with the article URL. It then calls detailCoverUrl.trim() on null and throws. Now suppose the article cover is "[]" and the detail has a brief intro but a null image. coverUrl becomes null in the first block, and coverUrl.trim() throws before the comparison even gets to the detail side. Either way the screen dies while rendering the header.

Even without a crash, the result can be wrong. Take an article with a usable cover and a detail whose brief intro is non-null and whose image URL is "". The trimmed strings differ, so coverUrl becomes "". That gets passed to AppUtils.displayImage, and a good cover is thrown away for nothing. A detail URL of "[]" is treated the same way. "[]" is exactly the value the first block already treats as "no cover" for the article.

fillArticleFields feeds into the same problem. When the article has no brief intro, it copies the detail's brief intro, image URL and title onto the article unconditionally. The content callback probably calls it right before showTitleBackground. So if the article came from a list with a usable cover and the detail has a null image, the article's cover is overwritten with null first. After that, showTitleBackground has nothing good to fall back on. The article object is also what ImageJsBridge hands to the image viewer as "imageCacheEntity", so the lost URL travels further than the header.

The fix I want is one rule for "usable cover URL", applied to both sources. A URL is usable when it is non-null, not blank after trimming, not "[]", and contains "http". That is the article-side test the method already applies, made whitespace-tolerant, and extended to the detail side. I put it in a small private static helper, because both methods need it and it has no state.

showTitleBackground then becomes a plain preference order. If the detail has a brief intro and a usable URL, the detail wins. That keeps today's intent that a detail with an intro is authoritative. Otherwise the article's cover is used if usable, and then the detail's if usable. If neither is usable, the method returns without calling displayImage.

I considered keeping the old structure and just adding null checks around the two trim calls. That would stop the crashes, but an empty or "[]" detail URL would still beat a good article cover, because the comparison would still say "they differ". The comparison itself is also redundant under the new order. When the detail URL is usable and the detail has an intro, it is chosen. If the two strings happened to be equal, the article's cover is the same image anyway. So the comparison can go rather than be patched.

The "neither usable" case is the one visible behaviour change beyond the fixes. Today displayImage may receive "", "[]" or a non-http string, or null when the brief intro is null, and what it does with those is up to AppUtils. Probably it shows nothing or a placeholder. With the new lines the header keeps whatever background the layout already has. I think that is the honest outcome when there is no image to show, and the task states it. The cached path only reaches showTitleBackground when the stored image URL is non-empty, per the comment on loadArticle. But a stored "[]" or non-http value would now also fall through to the article's cover instead of being displayed.

In fillArticleFields the brief intro and title are still copied exactly as before, and only when the article's intro is null or "". The image URL is copied in two cases: when the detail's URL is usable, or when the article's own URL is not usable anyway. So the only situation that changes is a usable article cover meeting an unusable detail cover. There the article keeps its cover instead of being blanked. When both are unusable, the detail's value is still copied, as today, so nothing changes for articles that never had a cover. The doc comment of fillArticleFields currently says all three fields are copied, so it has to be rewritten to describe the image exception. The doc comment on showTitleBackground about the non-null requirement becomes false and is replaced with the new order.

Worked through with the new lines, the first example is different. The article has a usable cover, and the detail has the intro "some intro" and a null image. The detail URL is not usable, so the article's cover is displayed and nothing throws. In a second example, the article cover is "[]", the detail intro is null and the detail image is "". Both are unusable, so displayImage is not called, where previously it received "". In a third case, the article cover is a usable URL A, and the detail has an intro and a usable URL B. B is shown, the same as the old comparison would give.

Tests should pin down each of these. Cover a null detail URL with an intro present, both with a usable and with an unusable article cover: no exception, and the article cover is used when usable. An empty or "[]" detail URL must never replace a usable article cover. A usable detail URL with an intro must win over a usable article cover, and a whitespace-padded usable URL must still count as usable. For fillArticleFields, check three things when the article has no brief intro. A usable article cover survives a null detail cover. A usable detail cover still replaces the article's. Title and intro are copied in all cases.

@@ -223,12 +223,17 @@
 
 	/**
 	 * Copies brief intro, image URL and title only while the article has no brief intro. A
-	 * non-empty intro leaves all three untouched.
+	 * non-empty intro leaves all three untouched. The image URL is the one exception: it is not
+	 * copied when the detail's URL is unusable (see isUsableImageUrl) while the article already
+	 * holds a usable one, so a missing detail cover never wipes out the article's own cover.
 	 */
 	void fillArticleFields(UserProfile detail) {
 		if (article.getBriefIntro() == null || article.getBriefIntro().equals("")) {
 			article.setBriefIntro(detail.getBriefIntro());
-			article.setImageUrl(detail.getImageUrl());
+			if (isUsableImageUrl(detail.getImageUrl())
+					|| !isUsableImageUrl(article.getImageUrl())) {
+				article.setImageUrl(detail.getImageUrl());
+			}
 			article.setTitle(detail.getTitle());
 		}
 	}
@@ -317,28 +322,40 @@
 	
 
 	/**
-	 * Uses the article's cover unless it is null, "", "[]" or lacks "http", in which case the
-	 * detail's is used. When the detail has a brief intro, the detail's URL wins whenever the two
-	 * differ. The detail URL is trimmed there, so it must be non-null in that case.
+	 * Picks the title background from the article's and the detail's cover, using only URLs that
+	 * isUsableImageUrl accepts. When the detail has a brief intro and a usable URL, the detail's
+	 * URL wins. Otherwise the article's cover is used if usable, then the detail's. When neither
+	 * is usable the title background is left as it is. Either URL may be null.
 	 */
 	final void showTitleBackground(UserProfile detail) {
 		
-		String coverUrl = this.article.getImageUrl();
-		if(coverUrl==null || coverUrl.equals("")|| coverUrl.equals("[]")) {
-			coverUrl = detail.getImageUrl();
-		} else if(!coverUrl.contains("http")) {
-			coverUrl = detail.getImageUrl();
-		}
-		
-		if(detail.getBriefIntro()!=null) {
-			String detailCoverUrl = detail.getImageUrl() ;
-			if(!coverUrl.trim().equals(detailCoverUrl.trim())) {
-				coverUrl = detail.getImageUrl();
-			}			
+		String articleCoverUrl = this.article.getImageUrl();
+		String detailCoverUrl = detail.getImageUrl() ;
+		String coverUrl;
+		if(detail.getBriefIntro()!=null && isUsableImageUrl(detailCoverUrl)) {
+			coverUrl = detailCoverUrl;
+		} else if(isUsableImageUrl(articleCoverUrl)) {
+			coverUrl = articleCoverUrl;
+		} else if(isUsableImageUrl(detailCoverUrl)) {
+			coverUrl = detailCoverUrl;
+		} else {
+			return;
 		}
 		
 		AppUtils.displayImage(coverUrl, titleLayout, true, this) ;
 		
+	}
+
+	/**
+	 * A cover URL is usable when it is non-null, not blank, not "[]" (an empty JSON array) and
+	 * contains "http".
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return !trimmed.equals("") && !trimmed.equals("[]") && trimmed.contains("http");
 	}
 
 
